The wait for the displayed picture in the save photo test repeats the same drawable cast and pixel lookup for each colour channel, so the actual condition is hard to read and easy to change in only one half. Make it state once what it waits for, with the same thresholds and the same strictness.

The wait labelled "image" checks three things in one lambda: that ivMain holds a BitmapDrawable, that the red channel of pixel (0, 0) is above 230, and that its blue channel is below 30. Each channel check fetches the drawable again, casts it, takes the bitmap and reads the same pixel. The two long lines differ only in the channel and the bound, and that difference is the part a reader needs to see. Someone who moves the sampled point could easily update one line and leave the other reading a different pixel.

I want the lambda to ask one question, whether the view shows the red picture, and a small private static method to answer it. A local variable inside a block lambda would also remove the repetition, but it would put more mechanics in the middle of a test that reads as a sequence of user steps. I keep the method in this class rather than in PhotoPages, because the colour bounds belong to this scenario and other tests may depend on that helper class.

The type check has to stay ahead of the cast, since the wait probably polls before the picture has loaded. With no drawable set, instanceof is false today and the condition is false; the method returns false early for the same input. Fetching the drawable once also means the type check and the pixel read concern the same object. That needs an import for Drawable, while BitmapDrawable and Color remain in use.

For a pure red pixel, red is 255 and blue is 0, so both forms give true. For a white pixel, red is 255 but blue is 255, so both give false, which is why the blue bound must survive. Both comparisons stay strict: a red value of exactly 230 or a blue value of exactly 30 still fails. The existing test already exercises the condition, so it needs no case of its own.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -36,9 +37,7 @@
         SavePhotoActivity page = Robolectric.buildActivity(SavePhotoActivity.class,
                 new Intent(app, SavePhotoActivity.class).putExtra("filePath", photo)).setup().get();
         ImageView ivMain = page.findViewById(R.id.iv_main);
-        PhotoPages.waitFor("image", () -> ivMain.getDrawable() instanceof BitmapDrawable
-                && Color.red(((BitmapDrawable) ivMain.getDrawable()).getBitmap().getPixel(0, 0)) > 230
-                && Color.blue(((BitmapDrawable) ivMain.getDrawable()).getBitmap().getPixel(0, 0)) < 30);
+        PhotoPages.waitFor("image", () -> showsRedPicture(ivMain));
 
         // The first save plays the reward video, then writes the picture into the gallery.
         File gallery = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES),
@@ -58,4 +57,14 @@
         assertEquals("com.obvadex.camera.android7.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(gallery.list()[0]));
     }
+
+    // True once the view holds a bitmap whose top left pixel is red.
+    private static boolean showsRedPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+        return Color.red(pixel) > 230 && Color.blue(pixel) < 30;
+    }
 }
